The install step after a finished download has three separate branches that each hand the file to the installer: old platforms, newer platforms where installing unknown apps is already allowed, and the callback after the user grants it. The nested if/else makes the one real special case, a missing install permission, hard to see. The flow should read as one exception path plus one common install call, with the same behaviour on every platform level.

Today `install` first checks whether the device runs API 26 or later. If not, it calls `AppUtils.installApp(downLoadApkPath, activity)` in the outer else. If it does, it stores `canRequestPackageInstalls()` in `hasInstallPermission` and branches again. Without the permission it asks for it through `RuntimePermissions` and installs from `onGranted`. With the permission it calls `installApp` in the inner else. The same direct install call therefore appears twice, in two else branches that exist only because of how the checks are nested. The direct install is the normal case and asking for permission is the exception, but the nesting hides that.

I want one guard that combines both conditions: API 26 or later and no permission. Inside it the permission request stays exactly as it is, and the method then returns. After the guard there is a single direct call to `installApp`. I also thought about moving the permission callback into a helper method. That would not remove the duplicated direct call, which is the actual problem, so I am not doing it. I also thought about always going through `RuntimePermissions` and letting it grant at once on older devices. That would change behaviour on API levels below 26, where no such permission exists, and would tie the install to how that library handles old platforms. The early return keeps every current path.

The `&&` short-circuit matters. `canRequestPackageInstalls()` exists only from API 26, and it is still evaluated only after the SDK check passes, just as it is now inside the outer if. Lint's API-level check understands guards combined with `&&`, so nothing new needs suppressing. The two Chinese comments about the permission query and the API 26 requirement become one comment above the combined guard. The English comment above it about API 26 stays true. The comment in `onGranted` about what happens on denial also stays true, because `onGranted` and `onDenied` keep the same bodies. `install` keeps its signature and is called only from the `completed` callback, so nothing outside the method changes.

Three cases cover the behaviour, and each should lead to the same outcome as today. On an API 25 device the guard fails on the SDK check, `canRequestPackageInstalls` is never called, and `installApp` runs once immediately, as the outer else does now. On an API 30 device that already allows unknown sources, the guard fails on the permission check and `installApp` runs once immediately, as the inner else does now. On an API 30 device without the permission, the guard holds and the request is sent. `installApp` is not called synchronously, and the method returns. Later, `onGranted` installs once, or `onDenied` shows the `hzwz_tips_install_permission_failed` toast and leaves the file where it is.

A test should cover these three cases. It should check that `installApp` runs exactly once on the two direct paths. It should also check that on the permission path `installApp` never runs before the callback arrives, because a missing `return` after the request would start a second, unauthorised install attempt.

@@ -285,33 +285,28 @@
     private void install(final String downLoadApkPath) {
         // Below API 26 there is no per-app permission for installing unknown packages, so the file
         // goes straight to the installer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 获取是否有安装未知来源应用的权限
-            boolean hasInstallPermission = activity.getPackageManager().canRequestPackageInstalls();
-            if (!hasInstallPermission) {
-                //此方法需要API>=26才能使用
-                RuntimePermissions.with(activity)
-                        .permission("android.permission.REQUEST_INSTALL_PACKAGES")
-                        .request(new PermissionResultCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                // Installation runs only when the permission is granted; on denial
-                                // the file stays at its path and a toast explains why nothing
-                                // happened.
-                                AppUtils.installApp(downLoadApkPath, activity);
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                ToastUtils.toast(R.string.hzwz_tips_install_permission_failed);
-                            }
-                        });
-            } else {
-                AppUtils.installApp(downLoadApkPath, activity);
-            }
-        } else {
-            AppUtils.installApp(downLoadApkPath, activity);
-        }
+        // 获取是否有安装未知来源应用的权限（此方法需要API>=26才能使用）
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !activity.getPackageManager().canRequestPackageInstalls()) {
+            RuntimePermissions.with(activity)
+                    .permission("android.permission.REQUEST_INSTALL_PACKAGES")
+                    .request(new PermissionResultCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            // Installation runs only when the permission is granted; on denial
+                            // the file stays at its path and a toast explains why nothing
+                            // happened.
+                            AppUtils.installApp(downLoadApkPath, activity);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            ToastUtils.toast(R.string.hzwz_tips_install_permission_failed);
+                        }
+                    });
+            return;
+        }
+        AppUtils.installApp(downLoadApkPath, activity);
     }
 
     public void addOnDialogListener(BaseDialog.OnDialogListener listener) {
